Every button label this lambda can show is fixed in the file. A screen that needs a one-off label, such as a button whose text is only known at run time, has no way to get one except by adding yet another numbered variant. That is why "Cancel" already appears under several separate numbers. It should be possible to build the lambda from a piece of text and have it rendered like the plain labels. Every lambda built from a byte must render exactly what it renders today, including the "Cancel" fallback for out-of-range bytes.

Today the lambda is selected purely by a byte. The switch in f maps 0 through 28 to fixed labels, with two exceptions: 13 emits nothing and 21 builds the about card. Everything else falls to the default branch, which casts the scope to g73, asks composer28.R with bits28 & 1 and (bits28 & 17) != 16, and then emits "Cancel" through yv3.b with trailing ints 6, 0, 262142. It calls composer28.U when R answers false. The file's own comment about twins admits the consequence: the same "Cancel" call sits under 11, 12, 20, 25 and the default. That happens because the only way to place a label is to give it a number.

What I want is a second way in, a constructor that takes a String. Its text should render through a branch that already exists, with no new numbered case. The default branch is the natural host. It already has the plain-label shape: g73 scope, the 17/16 gate, and a yv3.b call with no style slots filled. It is also reached by any byte outside 0 through 28. So the String constructor fixes variant at -1, a byte no numbered case takes, and keeps the text in a new final field. The byte constructor sets that field to null.

I considered letting the text override the label of any variant. That would mean touching every case. It would also raise awkward questions for variant 0, whose call fills the fifth argument with n51.k, for variant 4, which pulls a colour from composer3.j(xw3.e), and for 13 and 21, which have no single label at all. Routing custom text only through the default keeps one clear meaning: custom text gets the plain style. A caller who wants a styled label still uses its numbered variant.

Inside the default branch, once R answers true, I read the field into a local. When it is non-null, I emit it. When it is null, I emit the existing "Cancel" call unchanged. The custom-text call passes 0 in the slot where the literal labels pass 6. I am following the one existing branch that builds its label at run time. That 6 marks a compile-time constant is probably so and still has to be checked. Passing 0 for a value that can differ between instances is the safe reading either way. The false path still calls only composer28.U, so the gate behaves the same for both constructors.

Examples under the current lines: new LabelTextLambda((byte) 40) with bits 17 calls R(1, true), and when that answers true it emits "Cancel" with 6. With bits 16 it calls R(0, false), and if R answers false it calls U and emits nothing. Under the new lines both cases behave identically, because the field is null for byte construction. So does new LabelTextLambda((byte) -1), which collides with the fixed value the String constructor uses but still carries a null text. New behaviour only appears with new LabelTextLambda("Retry"): with bits 17 and R answering true, it emits "Retry" with 0 in place of 6.

A null passed to the String constructor renders "Cancel". That matches what an out-of-range byte does today, and it avoids a new failure mode, so I leave it without a guard and document it. The variant field stays public and final, so callers reading it still get a byte. For String-built lambdas that byte is -1. A String-built lambda handed an an2 scope fails the g73 cast exactly as the default branch fails today.

Several comments become stale. The header needs a sentence about the String-built form. The field doc says the default "renders Cancel", and that now holds only without text. The twins comment lists the default among the "Cancel" twins and should say "without text". The comment on the default branch must describe both outcomes. Nothing else in f changes.

A test should pin down four things. Byte construction for a few values, including -1 and an out-of-range one like 40, still emits "Cancel" with 6. String construction emits the given text with 0. A null string falls back to "Cancel" with 6. When R answers false, U is the only call for the String-built lambda too.

@@ -5,7 +5,8 @@
  * Every branch first asks composer.R whether to run, using bits taken from the int, and calls
  * composer.U when it answers false. Variant 13 emits no text, and variant 21 takes an an2 scope
  * and builds a column of five text lines through the same setup sequence PendingRequestLambda
- * uses. Every branch returns the shared a84.a value.
+ * uses. Every branch returns the shared a84.a value. A lambda built from a String instead of a
+ * byte renders that text in the plain label style through the default branch.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
     /**
      * Chooses the branch of f and cannot change after construction because the field is final.
      * Values 0 through 28 pick a numbered case. Any other byte, including a negative one, falls to
-     * the default, which renders "Cancel".
+     * the default, which renders the text given to the String constructor when there is one and
+     * "Cancel" otherwise.
      */
     public final byte variant;
 
+    /**
+     * Label for the default branch, or null to keep "Cancel". Only the String constructor sets it,
+     * so every lambda built from a byte renders exactly as before.
+     */
+    public final String text;
+
+    /** Variant used by the String constructor. No numbered case takes it, so f reaches the default. */
+    private static final byte TEXT_VARIANT = -1;
+
     public LabelTextLambda(byte variant) {
         this.variant = variant;
+        this.text = null;
+    }
+
+    /**
+     * Renders {@code text} in the plain label style, so a one-off button label needs no new
+     * numbered variant. A null text renders "Cancel", like the byte constructor with an
+     * out-of-range value.
+     */
+    public LabelTextLambda(String text) {
+        this.variant = TEXT_VARIANT;
+        this.text = text;
     }
 
     /**
@@ -166,8 +188,8 @@
                 }
 
                 return unit;
-            // Variants 9 and 10 make identical calls. So do 11, 12, 20, 25 and the default with
-            // "Cancel", and 23 and 24 with "Clear". Editing one of these labels leaves its twins
+            // Variants 9 and 10 make identical calls. So do 11, 12, 20, 25 and the default without
+            // text with "Cancel", and 23 and 24 with "Clear". Editing one of these labels leaves its twins
             // unchanged.
             case 10:
                 g73 Button9 = (g73) scope;
@@ -457,13 +479,21 @@
                 return unit;
             default:
                 // Reached by any byte outside 0 through 28, so an out-of-range variant still
-                // renders a "Cancel" label rather than failing.
+                // renders a label rather than failing. That label is the text given to the String
+                // constructor when there is one, and "Cancel" otherwise.
                 g73 Button26 = (g73) scope;
                 Composer composer28 = (Composer) composerArg;
                 int bits28 = (Integer) changedArg;
                 Button26.getClass();
                 if (composer28.R(bits28 & 1, (bits28 & 17) != 16)) {
-                    yv3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                    String label = this.text;
+                    if (label != null) {
+                        // Text supplied at run time passes 0 in the slot where the literal labels
+                        // pass 6, as variant 27 does for its built label.
+                        yv3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
+                    } else {
+                        yv3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                    }
                 } else {
                     composer28.U();
                 }
